When WeChat is missing, or the SDK refuses the pay request, the user gets a toast but the screen that started the payment learns nothing. It cannot end a waiting state or suggest another way to pay. Let callers optionally find out that the order never went out, and which of the two causes it was. Callers that don't ask must see the same behaviour as today.

There are two ways for the order to stop before it leaves the app. If isWXAppInstalled is false, the code shows "未安装微信" and hits a bare return. If sendReq gives false, it shows "微信支付失败" and the method ends. In both cases the toast is the only trace. The wallet activity and the wallet fragment both create a WXPayBuilder, and from their side a refused order looks just like one that was handed over. No pay result should follow an order that was never sent, so a screen waiting for one would probably wait for nothing.

The smallest answer would be to return a boolean instead of nothing. That tells a caller that the order did not go out, but it merges the two causes, and they call for different reactions: a missing app is a reason to offer another payment method, while a refusal points at the request itself. I prefer an optional listener set on the builder, with one method that takes a wxInstalled flag. It fits the chained setters such as setSign, and the builder is already where everything about one order is collected. Two separate callbacks would be more surface than a single yes or no needs.

The listener must not promise too much. A true result from sendReq means only that the request was accepted, not that anyone paid, so I add no success callback; the comment on the interface says that the payment result is not reported there. The toasts stay, and each is shown before the listener runs, so a caller that sets a listener should not repeat the message. The call is synchronous, on whatever thread started the payment, and happens before the method returns. Since most callers will set nothing, a small private helper checks for null once for both exits.

Take an order sent from a phone without WeChat. Under the present lines it gives the toast "未安装微信" and nothing else. Under the new lines it gives the same toast and then onNotSent(false), if a listener is set. With WeChat installed and sendReq returning false, today's outcome is the toast "微信支付失败"; the new one is that toast followed by onNotSent(true). When sendReq returns true, the listener stays silent. Without a listener, all three cases end as they do now.

Two comments need care. The one above sendReq says that a refusal is reported only with a toast, which stops being true. The builder's comment says that any field left unset reaches the PayReq as null, and the listener never goes there, so that sentence has to be limited to the order fields. Tests should pin down the flag at each exit, silence after an accepted request, and that leaving the listener unset throws nothing. They will need a stand-in for the IWXAPI object to steer isWXAppInstalled and sendReq.

@@ -37,6 +37,7 @@
         // Checked after registerApp; when WeChat is missing no request is built at all.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("未安装微信");
+            notifyNotSent(false);
             return;
         }
         PayReq req = new PayReq();
@@ -47,16 +48,36 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        // Only a refused sendReq is reported here, with a toast.
+        // Only a refused sendReq is reported here, with a toast and to the listener.
         if (!api.sendReq(req)) {
             ToastUtils.showShort("微信支付失败");
+            notifyNotSent(true);
+        }
+    }
+
+    private void notifyNotSent(boolean wxInstalled) {
+        if (builder.notSentListener != null) {
+            builder.notSentListener.onNotSent(wxInstalled);
         }
     }
 
     /**
-     * No field is checked: one left unset reaches the PayReq as null.
+     * Told when an order does not go out to WeChat. The result of the payment is not reported here.
+     */
+    public interface OnNotSentListener {
+        /**
+         * Called after the toast, on the thread that started the payment.
+         *
+         * @param wxInstalled false when WeChat is missing, true when the request was refused
+         */
+        void onNotSent(boolean wxInstalled);
+    }
+
+    /**
+     * No order field is checked: one left unset reaches the PayReq as null.
      */
     public static class WXPayBuilder {
+        private OnNotSentListener notSentListener;
         private String appId;
         private String partnerId;
         private String prepayId;
@@ -100,6 +121,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it a failed send only shows the toast.
+         */
+        public WXPayBuilder setOnNotSentListener(OnNotSentListener notSentListener) {
+            this.notSentListener = notSentListener;
+            return this;
+        }
+
         public MyWXPayUtils build() {
             return new MyWXPayUtils(this);
         }
